The exception declares a normal and a detailed output level, but the detail-message method ignores the level it is given, so asking for detail returns the same short text as asking for normal output. Nested error codes and the types of the underlying exceptions are lost, and `getMessage` deliberately skips the messages of intermediate layers. A caller who asks for the detailed level should get every layer of the cause chain: its type, its own message and, where present, its error code. Normal-level output must stay exactly as it is today, and the two level constants should be usable outside the package.

Today `getDetailMessage(int detailLevel)` never reads `detailLevel`. It takes the exception's own message from `super.getMessage()` and, if a cause is stored, appends ":" and the cause's `getMessage()`. Its comment states this openly. The constants `NORMAL` (0) and `DETAIL` (1) sit in the class, but they are package-private and nothing consults them. The two levels are therefore a promise the class does not keep. A caller outside `kl.security` cannot even name them.

This matters because the other readable views of the chain are lossy by design. `getMessage` appends only the deepest message reached through `getDeepMessage`, so intermediate KoalSecurityException messages disappear. Take the test scenario in `main`: "ddmmff" wraps "dongmf", which wraps "dmf", which wraps `Exception("exception")`, and every layer carries -345. `getMessage` on the outer one gives "ddmmff:exception". The current `getDetailMessage`, at either level, gives "ddmmff:" plus the middle exception's `getMessage()`, which is "ddmmff:dongmf:exception". Neither shows "dmf". Neither shows any error code. Neither says that the innermost cause was a plain `java.lang.Exception`. Callers elsewhere build new exceptions from `e.getMessage()` and `e.getErrorCode()`, so a code that sat on an inner layer and was not copied outward is invisible once the chain is printed.

Here is the plan. `DETAIL` gets a real meaning. Every other value, `NORMAL` included, keeps exactly today's string, so any existing caller that passes 0 or some arbitrary number sees no difference. Only level 1 changes, and it currently duplicates level 0, so the behaviour that changes is one nobody could have relied on. I also make both constants `public static final`. That widens their visibility in a compatible way, and it is what lets callers outside the package request a level by name.

For the detailed text I considered building it from the existing `getMessage`/`getDeepMessage` pair, but both collapse the chain, which is exactly the problem. Reusing `cause.getMessage()` on each KoalSecurityException layer would repeat the tail of the chain at every level. So I add a private `getOwnMessage()` that returns `super.getMessage()`. Because it is private to the class, it can be called on another instance in the chain, subclasses such as `KMCException` included, and it yields that layer's description alone. A second private helper walks the chain. The first line is this exception's own message followed by " (errorCode=" + errorCode + ")". Then each cause goes on a new line, starting "  caused by: " with the class name. A KoalSecurityException layer also gets its error code and its own message. Any other throwable gets its `getMessage()`, and the ": message" part is left out when that message is null. The walk advances with `getCause()`, which for this class returns the stored field and for ordinary throwables returns the standard cause, so a JDK exception wrapping another is followed too.

The main edge case is a cycle. `initCause` overwrites the field with no once-only check, so `ex.initCause(ex)`, or two exceptions pointing at each other, can be built. A plain while-loop over `getCause()` would then never end. I track visited throwables by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a throwable has already been listed. The outer exception is put into the set first, so a self-cause produces just the first line. Identity matters here rather than equality, because a subclass might define `equals` loosely and cut the chain short. This needs imports of `Collections`, `IdentityHashMap` and `Set`. I use a `StringBuffer` to stay in the file's older style.

A null own message is printed as "null", the same way today's concatenation renders it, so for example `new KoalSecurityException((String) null)` at DETAIL gives "null (errorCode=-1)". The default code of -1 is shown as is. I do not translate codes through `ErrorCode.getErrorDesc`, because the message built by the int constructor already comes from that table, and looking the code up again would duplicate it.

With the new lines, the `main` chain at `DETAIL` yields four lines: "ddmmff (errorCode=-345)", then "  caused by: kl.security.KoalSecurityException (errorCode=-345): dongmf", then the same for "dmf", then "  caused by: java.lang.Exception: exception". At `NORMAL` it is still "ddmmff:dongmf:exception". For a single `new KoalSecurityException("not support size", -30001)` with no cause, DETAIL gives "not support size (errorCode=-30001)" and NORMAL gives "not support size".

I leave `main` untouched. Its printed output is compared verbatim by a self-check test, and it exercises `getMessage`, which does not change. `getMessage`, `getDeepMessage` and `getCause` keep their behaviour. The recursion risk that a cyclic cause poses to `getDeepMessage` is a separate matter, and I do not widen this change to cover it. I rewrite the method comment on `getDetailMessage`, which would otherwise still claim the level is ignored. I also extend the comments on the constants to say what each level produces.

A test should pin down a few things. NORMAL and an arbitrary level such as 7 must both return the same text as before for the three-level chain. DETAIL must return the four-line string above exactly. A chain whose innermost layer has its own code that the outer layers did not copy must show that code at DETAIL. An exception whose cause was set to itself through `initCause` must return after one line instead of looping. A non-Koal cause with a null message must render as just "  caused by: " and its class name.

@@ -1,4 +1,8 @@
 package kl.security;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //a class extends from Exception
 public class KoalSecurityException extends Exception{
@@ -9,14 +13,14 @@
   protected Throwable cause;
 
   /**
-   * 常量值，普通级别错误号输出
-   */
-  static final int NORMAL = 0;
-
-  /**
-   * 常量值，详细级别错误号输出
-   */
-  static final int DETAIL = 1;
+   * 常量值，普通级别错误号输出：错误描述加上直接原因的getMessage
+   */
+  public static final int NORMAL = 0;
+
+  /**
+   * 常量值，详细级别错误号输出：错误描述、错误号以及逐层列出的原因链
+   */
+  public static final int DETAIL = 1;
 
   /**
    * 错误号 ,例如 KL_OK(0)表示是正常,
@@ -84,10 +88,15 @@
   }
 
   /**
-   * detailLevel is ignored. The cause's own getMessage is appended, so a KoalSecurityException
-   * cause adds its whole chain.
+   * With NORMAL (or any level other than DETAIL) the cause's own getMessage is appended, so a
+   * KoalSecurityException cause adds its whole chain. With DETAIL every level of the cause
+   * chain is listed on its own line with its class name, its own message and, for a
+   * KoalSecurityException, its error code. A cause that was already listed ends the chain.
    */
   public String getDetailMessage(int detailLevel) {
+    if (detailLevel == DETAIL) {
+      return getChainDescription();
+    }
     String msg = super.getMessage();
     if (null != cause) {
       msg += ":" + cause.getMessage();
@@ -132,6 +141,43 @@
     return msg;
   }
 
+
+  /**
+   * 返回自身的错误描述，不含任何原因
+   * @return String
+   */
+  private String getOwnMessage() {
+    return super.getMessage();
+  }
+
+  /**
+   * 逐层列出原因链，每层一行，包含类名、自身描述以及错误号
+   * @return String
+   */
+  private String getChainDescription() {
+    StringBuffer sb = new StringBuffer();
+    sb.append(getOwnMessage()).append(" (errorCode=").append(errorCode).append(")");
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(this);
+    Throwable current = cause;
+    while (current != null && seen.add(current)) {
+      sb.append("\n  caused by: ").append(current.getClass().getName());
+      String currentMsg;
+      if (current instanceof KoalSecurityException) {
+        KoalSecurityException kse = (KoalSecurityException) current;
+        sb.append(" (errorCode=").append(kse.getErrorCode()).append(")");
+        currentMsg = kse.getOwnMessage();
+      }
+      else {
+        currentMsg = current.getMessage();
+      }
+      if (currentMsg != null) {
+        sb.append(": ").append(currentMsg);
+      }
+      current = current.getCause();
+    }
+    return sb.toString();
+  }
 
   public Throwable getCause() {
       return cause;
